The offline course metadata bean can only be exchanged with its native record as a whole. When a download finishes or a delete begins, only the downloaded flag, the two statuses and the last downloaded time change, yet writing them back also overwrites the time stamp, access count, sub-item count and the rest with whatever the bean holds, possibly stale. Make it possible to write just that download state into an existing native record, and to refresh just that state in an existing bean. A refresh without a usable native record should leave the bean alone and say so. Full conversions must behave as before.

The bean moves data in whole records. Its native-reading code assigns the downloaded flag, download status, delete status and last downloaded time in the middle of a long run of other fields, with the update type, time stamp and offline availability just before them and the access count, organization flag and sub-item count just after. The writing code mirrors that order with unconditional setter calls. There is no way to ask for the four middle values alone.

That matters because those four values have a different rhythm from their neighbours. They describe what has happened to the content on this device, while a sub-item count or a time stamp describes the outline entry itself. A caller who only wants to record a finished download has to push the neighbours too, and the numeric and boolean ones have no unset state, so an old or default value in the bean replaces a good one in the native object.

Take a native record with time stamp 2000, access count 7, sub-item count 3 and download status 1, and a bean read earlier that holds time stamp 1000, access count 5, sub-item count 0 and a download status just set to 2. Under the present full write the native record ends with status 2, but also with 1000, 5 and 0. With a write limited to download state it ends with status 2 and keeps 2000, 7 and 3, while the flag, delete status and last downloaded time come from the bean along with the status. The sub-item count is not idle data: the offline selection code treats one kind of folder as available only when that count is non-zero and the entry is available offline.

The reading direction has the same shape. A bean with access count 5 and status 1, facing a native record with access count 7 and status 2, can only catch up by being replaced or by having its setters called one at a time. After a refresh of the download state alone it holds status 2 and still has access count 5, so anything the caller has changed elsewhere in the bean survives.

I considered marking each field as touched and writing only touched ones. That would alter what a full write does for beans whose defaults are currently written out, and it would need every setter to take part. A named group of four fields is narrower and leaves the full conversion alone. I also want the group defined once per direction, so the native-reading code hands those four fields to a private reader and the full write calls the new partial write. Because the four already sit next to each other in both runs, the order of native calls does not change.

The refresh needs an answer for a source that is null or whose native address is null. Resetting the four values to zero and false would make a downloaded item look as if it had never been downloaded, so the bean keeps what it has and the method returns false; it returns true when it has read the values. The partial write returns nothing and requires a non-null object, since its first setter call dereferences it.

Neither partial method checks that the bean and the native object describe the same record. Comparing ids would force a decision about beans whose ids have not been filled in yet, and the full write does not compare anything either; it sets the values it is given. I state that expectation in the comments so that pairing the right objects is clearly the caller's job. The class comment also gains a sentence about the partial exchange, because it lists the ways data crosses between the two sides.

Tests should pin down the separation. A partial write must change exactly four native values and leave time stamp, access count and sub-item count untouched; a refresh must do the same on the bean side. A refresh from null should return false with a status of 2 still reading 2. A full round trip should still carry all four download values, since both full paths now go through the shared code. These tests probably need the native library loaded, apart from the null case.

@@ -4,6 +4,9 @@
  * convertToNativeObject writes the fields back into an existing native object, and toNativeObject
  * writes them into a newly allocated one. A bean can therefore go from native to Java and back,
  * except that null strings are never written to the native side.
+ *
+ * The download state (downloaded flag, download status, delete status and last downloaded time) can
+ * also be exchanged on its own, in either direction, without touching the other fields.
  */
 package com.melnofen.mobile.shared.model.metadata.bean;
 
@@ -184,10 +187,7 @@
 			this.updateType = target.GetUpdateType();
 			this.timeStamp = target.GetTimeStamp();
 			this.offlineAvailable = target.GetOfflineAvailable();
-			this.isDownloaded = target.GetIsDownloaded();
-			this.downloadStatus = target.GetDownloadStatus();
-			this.deleteStatus = target.GetDeleteStatus();
-			this.lastDownloadedTime = target.GetLastDownloadedTime();
+			readDownloadState(target);
 			this.accessNum = target.GetAccessNum();
 			this.isOrganization = target.GetIsOrganization();
 			this.subItemsCount = target.GetSubItemsCount();
@@ -216,23 +216,51 @@
 		obj.SetUpdateType(getUpdateType());
 		obj.SetTimeStamp(getTimeStamp());
 		obj.SetOfflineAvailable(isOfflineAvailable());
+		convertDownloadStateToNativeObject(obj);
+		obj.SetAccessNum(getAccessNum());
+		obj.SetIsOrganization(isOrganization());
+		obj.SetSubItemsCount(getSubItemsCount());
+	}
+
+	/**
+	 * Allocates a new native object and fills it, so any string field left null in the bean keeps
+	 * whatever the native default constructor sets.
+	 */
+	public OfflineCourseMetaData toNativeObject() {
+		OfflineCourseMetaData obj = new OfflineCourseMetaData();
+		convertToNativeObject(obj);
+		return obj;
+	}
+
+	/**
+	 * Writes only the download state into obj and leaves its other fields as they are. obj must be
+	 * non-null and should describe the same record as this bean; the ids are not compared.
+	 */
+	public void convertDownloadStateToNativeObject(OfflineCourseMetaData obj) {
 		obj.SetIsDownloaded(isDownloaded());
 		obj.SetDownloadStatus(getDownloadStatus());
 		obj.SetDeleteStatus(getDeleteStatus());
 		obj.SetLastDownloadedTime(getLastDownloadedTime());
-		obj.SetAccessNum(getAccessNum());
-		obj.SetIsOrganization(isOrganization());
-		obj.SetSubItemsCount(getSubItemsCount());
-	}
-
-	/**
-	 * Allocates a new native object and fills it, so any string field left null in the bean keeps
-	 * whatever the native default constructor sets.
-	 */
-	public OfflineCourseMetaData toNativeObject() {
-		OfflineCourseMetaData obj = new OfflineCourseMetaData();
-		convertToNativeObject(obj);
-		return obj;
+	}
+
+	/**
+	 * Reads only the download state from source and leaves the other fields of this bean as they
+	 * are. source should describe the same record as this bean; the ids are not compared.
+	 *
+	 * @return false if source is null or its native address is null, in which case the bean keeps
+	 *         the download state it already had
+	 */
+	public boolean refreshDownloadState(OfflineCourseMetaData source) {
+		if (source == null || source.isNull()) return false;
+		readDownloadState(source);
+		return true;
+	}
+
+	private void readDownloadState(OfflineCourseMetaData source) {
+		this.isDownloaded = source.GetIsDownloaded();
+		this.downloadStatus = source.GetDownloadStatus();
+		this.deleteStatus = source.GetDeleteStatus();
+		this.lastDownloadedTime = source.GetLastDownloadedTime();
 	}
 
 }
